A search result knows its own name and its chain of parents, such as street, city and country. However, it has no way to turn them into a single readable address line, so every screen that shows a result has to walk the parents list itself. The result should offer a one-line address with a default separator, plus a variant that takes a separator chosen by the caller.

Today `SKSearchResult` keeps `name` and `parentsList` as separate pieces. Apart from the `toString()` debug text, the only way to read them back is `getName()` and `getParentsList()`, and each parent exposes its name through `getParentName()`. For a POI, the parent at index 3 is the country, so the list probably runs from the nearest parent to the broadest. A caller that wants to print "Cafe, Street, Berlin, Germany" has to write the loop, the separator handling and the skipping of blank entries itself. Because this class owns both the name and the parents, it is the natural place to build that line.

I will add `getAddress(String separator)`. It starts with the result's own name and then appends each parent name in list order. There is also a no-argument `getAddress()` that uses a public constant `DEFAULT_ADDRESS_SEPARATOR` of ", ". I expose the constant so callers that build their own variants can match it.

I prefer a dedicated method over folding the address into `toString()`. `toString()` is a debug dump whose text others may rely on, and it should stay as it is. I also keep the method free of any formatting beyond joining: ordering, truncation or locale rules belong to the caller.

The edge cases come straight from the fields:
- A result built with the empty constructor has a null `parentsList`, so the method must treat that as "no parents" and not throw.
- `name` can be null too, and so can a parent's name or a parent entry itself.
- Null or empty parts are skipped, so the separator never appears doubled or at either end.
- A part equal to the one just before it is written once. Hierarchies often repeat a name, for example a city sector or a region carrying the city's name, and "Berlin, Berlin" reads as a mistake.
- If nothing is left, the result is an empty string, never null.

The list returned by `Arrays.asList` in `setParentsList` is only read here, so its fixed size does not matter. No existing method, field, parcel layout or text changes, so the parcel round trip and every current caller behave exactly as before.

Two examples. Take a result named "Cafe" whose parents are "Street", "Berlin", "Berlin" and "Germany". Today no method produces an address. With the change, `getAddress()` gives "Cafe, Street, Berlin, Germany", and `getAddress(" / ")` gives "Cafe / Street / Berlin / Germany". A fresh `new SKSearchResult()` gives "" from `getAddress()` instead of throwing.

A test should pin down four things:
- the order of the parts;
- the collapsing of consecutive duplicates, while equal names that are not adjacent are both kept;
- the skipping of null and empty names;
- the empty string for a result with no name and no parents.

@@ -19,6 +19,11 @@
  *
  */
 public class SKSearchResult implements Parcelable {
+
+	/**
+	 * Separator placed between the parts of the address built by getAddress()
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * ID of the search result
@@ -166,6 +171,50 @@
 	}
 
 	/**
+	 * Returns a one-line address made of the result name followed by the parent names, joined
+	 * with DEFAULT_ADDRESS_SEPARATOR
+	 *
+	 * @return address, empty if there is neither a name nor a named parent
+	 */
+	public String getAddress() {
+		return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns a one-line address made of the result name followed by the parent names in list
+	 * order. Null or empty names are skipped, and a name equal to the one just before it is
+	 * written once.
+	 *
+	 * @param separator
+	 *            text placed between two parts
+	 * @return address, empty if there is neither a name nor a named parent
+	 */
+	public String getAddress(String separator) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(name);
+		if (parentsList != null) {
+			for (SKSearchResultParent parent : parentsList) {
+				if (parent != null) {
+					parts.add(parent.getParentName());
+				}
+			}
+		}
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(part);
+			previous = part;
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Sets the ParentsList list of a POI item
 	 *
 	 * @param array
